Paging through shop search results can skip pages or show the same shops twice. When a load-more comes back with no shops while earlier rows are still listed, the page index moves on anyway, so the next pull asks for a page past the one that was never filled. Nothing stops a second load from going out while the first reply is still pending. Both requests then ask for the same page and add the same rows twice. Each page should be requested once, in order, and the index should only move on after a page that actually returned shops.

Paging here rests on one field, pageNum, which is the zero-based page index sent with the next request. loadShops copies it into the ReqSearchShop as a string with a page size of "30", and onShopsLoaded moves it forward after a reply arrives. A reload (type 100) resets it to 0 before sending and again when the reply is applied. A load-more (type 101) uses whatever value is current.

The first weakness is in how onShopsLoaded decides to advance. After adding the reply's shops it checks whether the adapter is empty. If it is, the empty view shows. Otherwise it runs pageNum++ and sets pull-load from isLast. The check looks at the whole list, not at the page that just arrived. On a load-more the adapter already holds earlier rows, so an empty reply still lands in the else branch and pageNum increments. The field's comment says the index advances once a load "returns shops", and the class description promises it only moves after a non-empty page. The code keeps that promise for a reload into an empty list but breaks it for a load-more that returns no shops.

Concretely, suppose 30 shops are listed and pageNum is 1. A pull calls loadShops(101), which sends page "1". If that reply carries zero shops and isLast is false, the adapter still has 30 rows. pageNum becomes 2 and pull-load stays on. The next pull asks for page "2", and page 1 is never asked for again. With the fix, the same reply leaves pageNum at 1, and the next pull asks for page 1 again. The rows on screen, the pull-load state and the visibility of the list and loading view come out exactly as before; only the index differs.

To tell the page apart from the list, I take the size of shopList before it goes into the adapter. I treat a null list as zero, so the count itself cannot throw, and I hand shopList to addShops exactly as today. The adapter-empty check and the empty view stay as they are, because a reload that returns nothing should still show the empty text. Inside the else branch, pageNum++ now runs only when that count is above zero. setPullLoadEnable(!isLast) and the visibility changes still run unconditionally. A reply that flags the last page still turns paging off even if it is empty.

I considered a second option the code suggests: comparing the adapter count before and after adding. I prefer the reply size. It says directly what the server returned and does not depend on how addShops treats duplicates or filters entries. I also considered turning pull-load off whenever a page comes back empty. That would quietly override the isLast flag the service sends, which is not what this task is about, so isLast keeps the final say.

The second weakness is overlapping requests. The class declares a requesting flag, but nothing reads or writes it, and loadShops sends a new request every time it is called. If onLoadMore fires twice before the first reply, both requests carry the same pageNum. Each reply then adds its 30 shops and increments the index. Starting from 30 rows and pageNum 1, that gives 90 rows with page 1 shown twice, and pageNum 3, so page 2 is skipped entirely. A reload started while a load-more is pending is just as bad. The reload reply clears the list and resets the index, then a late load-more reply appends a page that belonged to the old run and pushes pageNum forward. The loading view is also wired to refresh2, so tapping it while the first load is still running sends a duplicate reload.

The fix is to give requesting its intended role. loadShops returns at once while it is set, and sets it right after that check. The pending reply then finishes the work the second call would have repeated. I put the check first, ahead of showLoading and the pageNum reset. That way a refused reload cannot zero the index under a load-more still in flight, and the loading view, which is already visible whenever the adapter is empty, is not touched. I do not stop the footer spinner when a load-more is refused. The only footer spinner belongs to the pending load-more, and its reply stops it. A reload while rows are listed is probably unreachable anyway, since pull-refresh is turned off and the loading view is only shown over an empty list.

The flag has to be cleared on every path a reply can take, or paging would freeze after the first error. onShopsLoaded clears it first, before anything else runs. onFailure clears it before stopping the spinners. SearchShopCallback also calls showNetError directly, probably for failures that never reach onFailure, so showNetError clears the flag as well. That keeps the loading view's retry working after such an error. Clearing it there is harmless when handleError reaches showNetError through onFailure, because the flag is already false by then.

Callers keep working unchanged. SearchShopCallback still calls onShopsLoaded with the load type, list and end flag, and it still calls showNetError. The refresh runnable and scroll listener only touch the back-to-top helpers, which are left alone. requesting is private, so no other file depends on it. The Javadoc on onShopsLoaded gains a sentence about empty load-more pages, and I document requesting where it is declared, so neither comment goes stale.

One edge remains. If a reply is lost without either callback path running, requesting would stay set and further loads would be refused. The callback is the only place replies come back, and it probably always ends in onShopsLoaded, onFailure or showNetError. I am therefore not adding a timeout, which would reopen the duplicate-page problem.

A test should pin down three things. First, a load-more that returns an empty list while rows exist leaves pageNum unchanged, and the next request sends the same page number. Second, calling onLoadMore twice before any reply sends exactly one request. Third, after onFailure or a direct showNetError, a following loadShops sends again. A reload returning 30 shops with isLast false should still end with 30 rows, pageNum 1 and pull-load enabled.

@@ -57,6 +57,10 @@
 	 * once it returns shops, becomes 1, so the next load-more asks for page 1 of 30-item pages.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Set while a search request is outstanding; loadShops refuses to send another until the reply
+	 * has been applied or has failed, so one page is never asked for twice at once.
+	 */
 	private boolean requesting = false;
 	
 	/**
@@ -201,6 +205,13 @@
 	
 	// 100 reloads from the first page, 101 loads the next page
 	private void loadShops(final int loadType) {
+		// A reply is still outstanding: a second request would carry the same pageNum and its
+		// rows would be added twice, so the pending reply is left to finish the work.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		
 		// The full-screen loading view appears only when nothing is listed yet, so a load-more
 		// keeps the current rows on screen.
 		if (adapter == null || adapter.getCount() == 0) {
@@ -230,9 +241,13 @@
 	/**
 	 * Example: a reload returning 30 shops with isLast false clears the list, adds 30, sets
 	 * pageNum to 1 and keeps pull-load on; if the list is still empty after adding, the empty view
-	 * shows and pageNum stays put.
+	 * shows and pageNum stays put. A load-more that returns no shops also leaves pageNum as it is,
+	 * so the next pull asks for the same page instead of skipping it.
 	 */
 	void onShopsLoaded(final int loadType, List<ShopDetailData> shopList, boolean isLast) {
+		// The reply has arrived, so the next load may be sent.
+		requesting = false;
+		
 		if (loadType == 100) {
 			listView13.stopRefresh();
 		} else {
@@ -246,13 +261,20 @@
 			pageNum = 0;
 		}
 		
+		// Counted before adding, so an empty page can be told apart from a list that already
+		// had rows.
+		int received = shopList == null ? 0 : shopList.size();
 		adapter.addShops(shopList);
 		adapter.notifyDataSetChanged();
 		
 		if (adapter == null || adapter.getCount() == 0) {
             showEmptyView();
 		} else {
-			pageNum++;
+			// The index moves on only after a page that brought shops; an empty page is asked for
+			// again on the next pull rather than skipped.
+			if (received > 0) {
+				pageNum++;
+			}
 			// Paging stays available only while the reply does not flag the last page.
 			listView13.setPullLoadEnable(!isLast);
 			loadingInfoView.setVisibility(View.GONE);
@@ -285,6 +307,9 @@
 	
 	@Override
 	protected void onFailure(final int loadType, NetError error) {
+		// The failed request is no longer outstanding, so a retry or load-more may be sent.
+		requesting = false;
+		
 		// Stops the spinner that matches the request type, as onShopsLoaded does.
 		if (loadType == 100) {
 			listView13.stopRefresh();
@@ -340,6 +365,9 @@
 	}
 	
 	final void showNetError() {
+		// The search callback may report a failure here directly; clearing the flag keeps the
+		// loading view's retry able to send a new request.
+		requesting = false;
 		loadingInfoView.setVisibility(View.VISIBLE);
 		listView13.setVisibility(View.GONE);
 		loadingInfoView.showError();
